When a component is refused because it would nest inside itself, and its template was freshly loaded with the template cache enabled, its node type loses its component mapping. Every later node of that type then stays a placeholder, even where the component would be perfectly legal. The same refusal on an already cached template has no such effect, so the result depends on load order. A circular refusal should affect only the node concerned, and should not make later nodes load the template again. Types whose template cannot be loaded should still be dropped as today.

The trouble sits at the end of createComponentNode. After the loading branch has run, a single test, created == null && enabled, decides whether the type is removed from componentOverrides. That test is true in two quite different situations: loaderRegistry gave no template at all, or it gave a good template and ComponentNode.create returned null for it. The comments beside the cache call the second case a circular rejection, and the field's own comment promises that entries are dropped after a failed load only.

Those two outcomes deserve different treatment. A missing template is probably going to be missing for the next node too, so dropping the mapping saves a pointless load. A circular rejection says something about where this one node sits, because the component is already being built around it. Another node of the same type elsewhere in the tree may be perfectly fine, yet it never gets its chance once the entry is gone.

The cached branch shows that the present result is an accident. When TemplateCache.get finds the template, the code calls ComponentNode.create and leaves componentOverrides alone whatever comes back. So the same refused node keeps the mapping if the template happens to be cached and destroys it if the template has just been loaded. Nothing about the component differs between the two, only the order in which things were loaded.

Take a type "badge" with the cache enabled and nothing cached under its component name. The first badge node is circular. Today getBundle returns a template, create returns null, nothing is put in TemplateCache, and created == null && enabled is true, so "badge" is removed. A second badge node in a harmless position then finds no mapping and keeps its placeholder, although the template loaded correctly a moment earlier.

The smallest cure would be to remove the mapping only when the template is null. That fixes the second badge, but it introduces a cost: a rejected template is not cached, so each further circular badge would call getBundle and initCss again. Today the dropped mapping hides that cost. In a card that repeats a circular component many times, I would be trading a wrong result for repeated loading, and I don't want that trade.

Putting the rejected template straight into TemplateCache would avoid the reload as well, but the present code states on purpose that only a template that produced a node is cached and that a rejection leaves the cache unchanged. That cache is reached through static calls, so other factories probably read it too. I prefer to respect the rule and keep the rejected template in a private map of this factory, rejectedTemplates, keyed by the same component name.

With that map the loading branch first looks for a kept template, and only calls the loader when there is none. If create then yields a node, the template goes to TemplateCache as before and leaves the map. If create yields null, the template is kept. If there was no template at all, the mapping is dropped, exactly as a failed load is handled now. The null test on the template separates the two causes, so no extra flag is needed.

For the badge example this gives the wanted result. The first node loads the template, is refused, and the template goes into rejectedTemplates while "badge" stays mapped. The second node misses TemplateCache, finds the kept template, creates its node from it and publishes it to TemplateCache. That is one getBundle call and one initCss call for both nodes. By contrast, if getBundle returns null for the first node, "badge" is removed just as it is today.

Handing the same CardContext to ComponentNode.create after a refusal is not a new demand on it. The cached branch already passes one shared template to create for every node of a type, refused or not. Initialisation of the CSS stays tied to loading, so a kept template has been through initCss exactly once before its first attempt and is not initialised again on the next.

The enabled flag matters here. With the cache disabled, today's code never drops the mapping and loads the template for each node, which is probably what someone editing a component wants. I keep that by reading and filling rejectedTemplates only when enabled is true. A disabled cache therefore still gets a fresh load every time, and the comment on the flag has to say that it now governs keeping templates as well as dropping types.

Kept templates also need a way out. A successful create removes the entry, and so does a hit in TemplateCache, since another factory may have published the same name meanwhile and the shared copy should win. The remaining case is putComponentOverrides: a type may take a new url, which leaves the old template unreachable. Clearing the map there is simple, and registering a mapping again leads to a new load, as it does now. The page factory already calls this method with a card's extras right after construction, when the map is empty, so that call sees no difference.

The loading code around this decision gets in the way of reading it. It sets up two one-element arrays, takes a monitor on one of them, notifies, and then tests whether it should wait. But getBundle returns its result on the calling thread, and both branches set fetched[0] to true before that test, so wait is never reached. The arrays are locals that no other thread receives, which means the lock guards nothing either. I replace all of it with a small private helper that loads and then initialises the CSS, returning null when there is no template.

An exception from getBundle or initCss still travels out of createComponentNode as it does now, before anything is cached, kept or dropped. The new map is a plain HashMap, like componentOverrides, so it asks for the same single-threaded use that the factory's existing state already asks for. Nested creation is covered too: if an inner node of the same name is refused while an outer one is being built through this factory, the outer success removes whatever the inner one left behind.

Tests should pin down the distinction rather than the helper. One case refuses a freshly loaded template and checks that the type is still in componentOverrides, then creates a legal node and expects a component with a single getBundle call in total. Another returns null from the loader and expects the mapping to be gone with the cache enabled and kept with it disabled. A third refuses twice with the cache disabled and expects two loads. A last one calls putComponentOverrides after a refusal and expects the next node to load again.

@@ -2,8 +2,9 @@
  * Creates layout nodes for a card. A NamedSceneTask placeholder is swapped for a ComponentNode
  * when componentOverrides maps its node type to a component url. The template comes from
  * TemplateCache, or else is loaded through loaderRegistry and has its CSS initialised. It is
- * cached only after a node is created from it. FactoryNode results get owner as their
- * ChildFactory.
+ * cached only after a node is created from it. While the cache is enabled, a template whose node
+ * was rejected as circular stays with this factory for later nodes, and its type stays mapped.
+ * FactoryNode results get owner as their ChildFactory.
  */
 package app.component;
 
@@ -31,11 +32,19 @@
     public ChildFactory owner;
     /**
      * Maps node type to component url. Entries are dropped after a failed load when the template
-     * cache is enabled.
+     * cache is enabled. A circular rejection is not a failed load and leaves the entry in
+     * place.
      */
     public HashMap<String, String> componentOverrides;
 
     public BundleProvider loaderRegistry;
+
+    /**
+     * Templates that were loaded but gave no node because the component was circular at that
+     * spot, by component name. Filled only while the template cache is enabled. An entry goes
+     * once a node is created from it, TemplateCache has the name, or new overrides arrive.
+     */
+    private final HashMap<String, CardContext> rejectedTemplates;
 
     public ComponentNodeFactory(ChildFactory owner, Map<String, Class<? extends BaseCustomNode>> nodeMap, BundleProvider loadListener) {
         super(nodeMap);
@@ -43,6 +52,7 @@
         this.loaderRegistry = loadListener;
 
         this.componentOverrides = new HashMap<>();
+        this.rejectedTemplates = new HashMap<>();
     }
 
     @Override
@@ -64,6 +74,10 @@
         return created;
     }
 
+    /**
+     * Returns null when the node has to keep its placeholder. Only a template that cannot be
+     * loaded costs the type its mapping; a circular component is refused for this node alone.
+     */
     public final LayoutNode createComponentNode(CardHost host, ForContextStack forContextStack, CardNode node, LayoutNode parent) {
         LayoutNode created = null;
 
@@ -76,60 +90,39 @@
             // checks.
             String componentName = FileUtil2.joinPath(host.getBasePath(), bundlePath);
             CardContext templateContext = TemplateCache.get(componentName);
-            // Read before loading; it only decides whether a failed type is dropped from
-            // componentOverrides.
+            // Read before loading; it decides whether a failed type is dropped from
+            // componentOverrides and whether a rejected template is kept and reused.
             boolean enabled = TemplateCache.isEnabled();
 
             if (templateContext != null) {
+                // The shared template wins over one kept here.
+                rejectedTemplates.remove(componentName);
                 created = ComponentNode.create(componentName, host, forContextStack, node, parent,
                         cardPageUrl, templateContext, loaderRegistry);
             } else if (loaderRegistry != null) {
-                final boolean[] fetched = new boolean[1];
-                final CardContext[] holder = new CardContext[1];
-                // getBundle runs on this thread. Its result, or null, is stored under the holder
-                // lock with fetched set, so the check below finds fetched true and goes on without
-                // waiting.
-                templateContext = loaderRegistry.getBundle(componentName);
-                if (templateContext != null) {
-                    synchronized (holder) {
-                        fetched[0] = true;
-                        holder[0] = templateContext;
-                        // A freshly loaded template has its CSS initialised before any node uses
-                        // it.
-                        templateContext.initCss();
-                        holder.notifyAll();
-                    }
-                } else {
-                    synchronized (holder) {
-                        fetched[0] = true;
-                        holder.notifyAll();
-                    }
+                // A template kept from an earlier circular rejection is loaded and initialised
+                // already, so it only needs another try at creating a node.
+                templateContext = enabled ? rejectedTemplates.get(componentName) : null;
+                if (templateContext == null) {
+                    templateContext = loadComponentTemplate(componentName);
                 }
 
-                synchronized (holder) {
-                    try {
-                        if (!fetched[0]) {
-                            holder.wait();
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                templateContext = holder[0];
                 if (templateContext != null) {
                     created = ComponentNode.create(componentName, host, forContextStack, node, parent,
                             cardPageUrl, templateContext, loaderRegistry);
                     if (created != null) {
                         // Only a template that produced a node is cached, so a circular rejection
                         // leaves the cache unchanged.
-                        TemplateCache.put(componentName, holder[0]);
+                        TemplateCache.put(componentName, templateContext);
+                        rejectedTemplates.remove(componentName);
+                    } else if (enabled) {
+                        // The template itself is sound and was refused at this spot only. Keeping
+                        // it spares later nodes of this type another load.
+                        rejectedTemplates.put(componentName, templateContext);
                     }
-                }
-
-                // Removing the mapping lets later nodes of this type keep their placeholder
-                // without another load.
-                if (created == null && enabled) {
+                } else if (enabled) {
+                    // There is no template to load. Removing the mapping lets later nodes of this
+                    // type keep their placeholder without another load.
                     componentOverrides.remove(nodeType);
                 }
             }
@@ -138,11 +131,25 @@
     }
 
     /**
+     * Loads a template on the calling thread and initialises its CSS before any node uses it.
+     * Returns null when loaderRegistry has no template of that name.
+     */
+    private CardContext loadComponentTemplate(String componentName) {
+        CardContext templateContext = loaderRegistry.getBundle(componentName);
+        if (templateContext != null) {
+            templateContext.initCss();
+        }
+        return templateContext;
+    }
+
+    /**
      * Entries are merged, and a type that is already mapped takes the new url. Null is ignored.
+     * Templates kept from circular rejections are let go, as their urls may no longer be mapped.
      */
     public void putComponentOverrides(Map<String, String> overrides) {
         if (overrides != null) {
             componentOverrides.putAll(overrides);
+            rejectedTemplates.clear();
         }
     }
 
